The selection border always has square corners. When a cell is drawn with rounded corners, the border cuts across them, so the frame no longer matches the picture it marks. Let the code that owns this view give it the cell's corner radius in pixels and read it back. The border should then follow the rounding, for plain rectangular cells and for cells outlined by a path, allowing for the border lying inside the cell. A radius set while a cell is selected should show at once. Negative values count as square, and with no radius the border must look as it does today.

The border is drawn in two ways. For a path cell, the transformed copy of the path goes straight to drawPath with borderPaint. For any other cell, backRect goes to drawRect with the same paint. Neither call knows anything about rounding, and among the fields beside borderPaint there is only padding and borderWidth, nothing about corners. A cell shown with rounded corners therefore gets a frame with sharp ones, and the corners of that frame stand over area the picture does not fill.

The view cannot work the radius out for itself from what these lines use. It has a rectangle or a path, and neither carries a separate radius here. The owner of the view probably knows how its cells are rounded, so the right shape is an option that the owner sets. CollageView already creates the view and hands it the cell rectangle and the selected ImageLayout, which makes it the natural place to pass a radius too. It does not do so today, so the default has to be harmless.

I define the radius on the edge of the cell, not on the stroke. That is the number a caller has at hand, and it keeps the caller from having to know the padding or the border width. The stroke lies further in, though, and drawing it with the cell's own radius would make its corners bulge away from the cell's. For two rounded rectangles to share corner centres, the inner radius must be the outer one minus the distance between them. A small private helper, insetCornerRadius, does that subtraction and stops at zero.

The distance differs between the two branches, so the helper takes it as an argument. In the rectangle branch the centre line of the stroke sits borderWidth / 2 inside the view, and the view should sit padding inside the cell, so the inset is the sum. In the path branch the path is only shifted by borderWidth / 2 after its scaling, and padding plays no part in that transform. I keep the whole-pixel division in both, because the existing coordinates use it and the radius should agree with them.

Take a rectangular cell of 200 by 100 with a padding of 10, a border width of 4 and a wanted cell radius of 20. The view is then 180 by 80, and backRect runs from 2 to 178 across and from 2 to 78 down. Today drawRect gives that rectangle a square corner at (2, 2) whatever the cell looks like. With the option set, the inset is 12, the radius becomes 8, and drawRoundRect draws an arc that shares its centre with the cell's corner.

Large radii need a bound. With the same cell, no padding and a radius of 60, backRect is 196 by 96 and the inset radius is 58, more than half the height. I clamp it to half the shorter side, so it becomes 48 and the border turns into a capsule. That is also what a cell edge limited to 50 would give after an inset of 2. If the rectangle has collapsed to nothing or less, the clamped value is not positive and the old drawRect call runs, so very small cells behave as before.

For path cells I considered rebuilding the outline with arcs, but that means walking an arbitrary path and finding its corners. CornerPathEffect does this on the paint and needs only a radius. With a cell radius of 20 and a border width of 4 it gets 18, where today the path is stroked with its corners as they come. Its curve is not an exact circular arc, so the match is close and not perfect. It also shortens the rounding itself where a segment is too short, so I add no clamp there.

The paint is shared, and that is the trap in this approach. Once a path cell has set the effect, it would remain on borderPaint and round the next rectangular cell a second time. The rectangle branch therefore clears the effect before drawing, and the path branch assigns it on every draw, with null when no rounding is due. Using drawRoundRect for rectangles instead of the effect also keeps true arcs where the geometry allows them.

The zero case deserves an explicit check in the helper. Plain subtraction would turn a radius of 0 with a negative padding of -10 into a positive one: the inset would be -8 with a border width of 4, and the result 8. Nothing in the type stops such a padding, so the helper returns 0 as soon as no radius is set. With that, every existing caller reaches drawRect with the same backRect, and drawPath with a null effect, which is what the paint has now.

The setter stores anything below zero as zero, so the getter never returns a negative value. It redraws the view only when the stored value really changes. No layout pass is needed, since the radius affects neither the margins nor the size. The option belongs to the view and not to the selected cell, so it remains in force when another cell is selected; an owner with differently rounded cells has to set it each time. I say this in its comment.

One thing still has to be checked outside these lines: whether the paths that LinePathImageLayout returns are closed. The effect rounds the joint at the start of a path only when the path is closed, so an open one would keep one sharp corner. I would not close the copy here, because that could draw a line that is missing today. If such paths turn up, the place that builds them is the better one to settle it.

A test should pin down the drawing calls on a recording canvas. With no radius, a rectangular cell must get drawRect. With 20, padding 10 and border width 4, drawRoundRect must receive 8 for both radii, and the oversized case must receive 48. A radius of 12 under the same padding and width should fall back to drawRect, since nothing is left after the inset. Drawing a path cell first and a rectangular one afterwards must leave the paint without an effect. Setting -5 must read back as 0.

@@ -3,7 +3,8 @@
  * edges. setLocationRect stores the cell as bounds, insets it by padding into paddedBounds, sizes
  * this view from paddedBounds through its RelativeLayout params, and moves the buttons onto the
  * edges of bounds. The change*Mobile methods then shift one edge by a delta. setShowButton shows
- * only the buttons for edges that belong to a binding. The view must already carry
+ * only the buttons for edges that belong to a binding. setCornerRadius makes the border follow a
+ * cell with rounded corners; without it the corners stay square. The view must already carry
  * RelativeLayout.LayoutParams, and setLocationRect must run before setPaddingLayout or any edge
  * move.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,6 +46,11 @@
 	private float padding;
 	private int borderWidth;
 	private Paint borderPaint;
+	/**
+	 * Corner radius of the cell in pixels, measured on the edge of the cell and not on the
+	 * border. 0 means square corners.
+	 */
+	private float cornerRadius;
 	private ViewGroup buttonParent;
 	private PullButtonView topButton;
 	private PullButtonView bottomButton;
@@ -119,6 +126,19 @@
 		params.width = (int) (paddedBounds.width() + 0.5f);
 		params.height = (int) (paddedBounds.height() + 0.5f);
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Radius for a line that runs inset pixels inside the edge of the cell, so that its corners
+	 * share their centres with the corners of the cell. A cell radius of 20 and an inset of 12
+	 * give 8. Once the inset reaches the radius, the corner is square.
+	 */
+	private float insetCornerRadius(float inset) {
+		// Without this check a negative inset would round the border of a square cell.
+		if (cornerRadius <= 0) {
+			return 0;
+		}
+		return Math.max(0, cornerRadius - inset);
 	}
 
 	private void useSoftwareLayer(View v) {
@@ -217,6 +237,10 @@
 			matrix.setScale(scaleX, scaleY);
 			matrix.postTranslate(borderWidth / 2, borderWidth / 2);
 			p.transform(matrix);
+			// The path may have any shape, so a path effect rounds its corners. The transform
+			// above insets the stroke by half the border only; padding plays no part in it.
+			float pathRadius = insetCornerRadius(borderWidth / 2);
+			borderPaint.setPathEffect(pathRadius > 0 ? new CornerPathEffect(pathRadius) : null);
 			canvas.drawPath(p, borderPaint);
 		} else {
 			// borderWidth is an int, so borderWidth / 2 divides in whole pixels: a width of 5
@@ -225,7 +249,18 @@
 //				坐标应该从borderWidth/2开始到paddedBounds.width()-borderWidth/2
 				RectF backRect = new RectF(borderWidth/2,borderWidth/2, paddedBounds.width()-borderWidth/2,
 						paddedBounds.height()-borderWidth/2);
-				canvas.drawRect(backRect, borderPaint);
+				// A path cell drawn earlier may have left its effect on the shared paint.
+				borderPaint.setPathEffect(null);
+				// The view lies padding inside the cell, and the stroke half a border further in.
+				// The radius is limited to half the shorter side: a backRect of 196 by 96 allows
+				// at most 48.
+				float rectRadius = Math.min(insetCornerRadius(padding + borderWidth / 2),
+						Math.min(backRect.width(), backRect.height()) / 2);
+				if (rectRadius > 0) {
+					canvas.drawRoundRect(backRect, rectRadius, rectRadius, borderPaint);
+				} else {
+					canvas.drawRect(backRect, borderPaint);
+				}
 			}
 		}
 	}
@@ -238,6 +273,28 @@
 		buttonParent.addView(bottomButton);
 		buttonParent.addView(leftButton);
 		buttonParent.addView(rightButton);
+	}
+
+	/**
+	 * Returns the corner radius of the cell in pixels, 0 for square corners.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Makes the border follow a cell that is drawn with rounded corners. The radius is that of the
+	 * cell itself, in pixels; the border allows for its own inset. Negative values count as 0,
+	 * which draws square corners. The radius stays in force when another cell is selected.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0, radius);
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		// Only the drawing depends on the radius, so no new layout is needed.
+		invalidate();
 	}
 
 	private PuzzleState layoutPuzzle;
